When several callers use `runWhenReady` before the screen has both its view and its model, only the last callback survives. The earlier ones are dropped silently, so whatever they were meant to set up never happens. A callback held while another held callback is running can be lost in the same way. Every callback that has to wait should run exactly once, in the order the callbacks were held, as soon as the screen is ready. Callers that find the screen ready must still have their callback run at once, and reading or assigning `pendingCallback` must keep working.

`runWhenReady` offers a simple contract: the callback runs now if `screenView` and `screenModel` are both present, and otherwise it runs later. The waiting half of that contract is kept in a single nullable field, `pendingCallback`. The not-ready branch assigns to that field unconditionally, so a second call overwrites the first. The comment there admits this, but a caller gets no return value, exception or other sign that its work has been thrown away.

Take two callbacks, A and B, both passed while `screenModel` is still null. Under the present code, `pendingCallback` is A after the first call and B after the second. When `flushPendingPadding` later finds the view and the model, it runs B, sets the field to null, and A never runs. With a queue, the two calls leave A and B waiting, and the same flush runs A and then B. This matters because the class is a shared base: a customer map fragment extends it and a marker overlay casts its host to it, so independent callers probably do meet on one instance.

There is a second way to lose a callback, inside the flush itself. It calls `pendingCallback?.accept(this)` first and sets the field to null afterwards. Suppose A runs, causes the view to go away, and then calls `runWhenReady` with C. C is stored in `pendingCallback`, A returns, and the next statement wipes C. The same order has an opposite fault: if A causes another flush while it is running, the field still holds A, so A starts again inside itself. Taking a callback out of storage before running it cures both.

I therefore want a first-in, first-out queue that is polled before each `accept`. `ArrayDeque` from `java.util` fits well, because `poll` returns null when nothing is left and that ends the loop naturally. Iterating over an `ArrayList` and clearing it at the end would repeat the present mistake, since anything held during the iteration would either be cleared or break the iterator. Copying the list and clearing it first would avoid that, but it would run the rest of the copy even if an earlier callback had taken the screen down.

For that last reason the loop checks readiness before every callback and not just once. If A and B are waiting and A makes `screenView` null, the loop stops with B still in the queue, and B runs on a later flush that finds both objects again. Callbacks passed to `runWhenReady` expect both to be present, so running B straight after A in that state would break the promise the method makes.

`pendingCallback` is a public `var`, so I can't simply turn it into a collection or delete it. I keep the name and the type and put accessors over the queue. Reading it gives the callback held last, which is what the field contains today after several calls. Assigning it discards everything that waits and leaves only the new value, and assigning null leaves nothing. Code that sets it to null to cancel waiting work still gets exactly that effect, now for all the waiting callbacks.

The readiness test is needed in both `flushPendingPadding` and `runWhenReady`, and the two must agree on what ready means. I put it into one small private function. In the flush I evaluate it before touching the queue, so a flush on a screen that isn't ready does nothing beyond the `super` call, as now.

The ready branch of `runWhenReady` stays as it is: the callback runs before the method returns. One ordering question remains. If both objects are already present but no flush has happened yet, a new callback runs ahead of the older ones that are still held. I could drain the queue at that point, but the held callbacks would then run before the padding work that `super.flushPendingPadding()` presumably does. I leave that timing alone and promise order only among the held callbacks.

Some consequences are noticeable. A caller that passes the same callback twice while waiting now has it run twice, because both calls count. A caller that relied on a later call replacing an earlier one now gets both, with the later one last, so for plain setters the final state is probably the same. If a callback throws, it is already out of the queue and is not retried on the next flush, whereas today it would still be in the field. The callbacks behind it stay held.

The comments need to follow the behaviour. The one that says only one callback is kept becomes false, and the summary at the top should say that several can wait. The accessor semantics of `pendingCallback` also deserve a description, since assigning to it is more drastic than calling `runWhenReady`.

A test should hold A and B on a screen without a model, supply the model, flush, and expect A then B, with a second flush running neither. Further cases should cover a callback that flushes again while running, one that removes the view and then holds C, and an assignment of null to `pendingCallback` while two callbacks wait. A last case should confirm that a ready screen still runs its callback before `runWhenReady` returns.

@@ -2,8 +2,9 @@
  * Base screen that creates a style delegate on first use and passes map renderer creation to it.
  * It also tracks night mode across configuration changes and refreshes listeners when that mode
  * flips. A callback that needs both `screenView` and `screenModel` is run at once or held until
- * `flushPendingPadding` finds both present. The `size_L` dimension is cached in `onViewCreated`
- * and returned as the focus size.
+ * `flushPendingPadding` finds both present. Several callbacks can be held at the same time; they
+ * run in the order they were held, each of them once. The `size_L` dimension is cached in
+ * `onViewCreated` and returned as the focus size.
  */
 package app.ui7
 
@@ -15,6 +16,7 @@
 
 import com.taxif.passenger.R
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import app.cache.keys.PointInfo as StreamSpec
@@ -39,7 +41,25 @@
     abstract fun createDelegate(): StyleDelegate
 
     val darkModeListeners = ArrayList<ThemeListener>()
-    var pendingCallback: ScreenCallback? = null
+
+    /**
+     * Callbacks waiting for `screenView` and `screenModel`, oldest first.
+     */
+    private val heldCallbacks = ArrayDeque<ScreenCallback>()
+
+    /**
+     * The callback held last, or null when none is waiting. Assigning it drops every held callback
+     * and leaves only the assigned one, or none at all for null. Use `runWhenReady` to add a
+     * callback without dropping the others.
+     */
+    var pendingCallback: ScreenCallback?
+        get() = heldCallbacks.peekLast()
+        set(value) {
+            heldCallbacks.clear()
+            if (value != null) {
+                heldCallbacks.add(value)
+            }
+        }
 
     /**
      * Null until the first configuration change, so that call only records the mode and notifies
@@ -61,20 +81,24 @@
 
     final override fun flushPendingPadding() {
         super.flushPendingPadding()
-        // The callback runs once and is cleared, so later flushes do not repeat it.
-        if (pendingCallback != null && screenView != null && screenModel != null) {
-            pendingCallback?.accept(this)
-            pendingCallback = null
+        // A callback may take the screen down again, so readiness is checked before each one.
+        while (hasViewAndModel()) {
+            // The callback leaves the queue before it runs, so nested or later flushes do not
+            // repeat it, and whatever it holds itself is kept.
+            val callback = heldCallbacks.poll() ?: break
+            callback.accept(this)
         }
     }
 
+    /**
+     * Runs `callback` at once when both `screenView` and `screenModel` are present. Otherwise the
+     * callback is held, behind those already waiting, until `flushPendingPadding` finds both.
+     */
     fun runWhenReady(callback: ScreenCallback) {
-        if (screenView != null && screenModel != null) {
+        if (hasViewAndModel()) {
             callback.accept(this)
         } else {
-            // Only one callback is kept; a second call before the screen is ready replaces the
-            // first.
-            pendingCallback = callback
+            heldCallbacks.add(callback)
         }
     }
 
@@ -97,4 +121,8 @@
         sizeL = resources.getDimensionPixelSize(R.dimen.size_L)
     }
 
+    private fun hasViewAndModel(): Boolean {
+        return screenView != null && screenModel != null
+    }
+
 }
